On the about-me screen, the submit button only starts to follow the text after the first change to the field. Until then it keeps the enabled state and colour it was created with, even if the field is empty or holds text that the about-me check would reject. The user can therefore see an active button for text that cannot be submitted.

The button's enabled state and colour should match the field from the moment the screen opens, and keep matching after every change. The private details screen should keep its present behaviour, without live validation.

In about-me mode, the fragment attaches a `TextWatcher` to `etAboutMe`, and all the logic for the submit button sits inside `afterTextChanged`. That callback trims the text, runs `checkAboutme` on it, writes the result to `isEnabled` and then recolours the background. Nothing else in this code sets the state of the button. The rule itself is fine, but it is only applied when the field reports a change.

A `TextWatcher` says nothing about the text that is already in the field when it is attached. If the field is empty at that point and stays empty, `afterTextChanged` never runs. The same happens if the stored text has been put into the field before the listener is attached. In both cases `btnSubmit` keeps the state and colour it got when the view was created, which is probably enabled, since that is the default for a view.

The empty field is the clearest example. Suppose a user with no stored text opens the screen, so the field holds "" and no change event arrives. Under the present lines, `checkAboutme` is never called and `isEnabled` is whatever the layout gave. Under the new lines, "" is judged as soon as the screen is set up. If `checkAboutme` rejects it, which I expect but should confirm, the button is disabled and gets the `#DCDCDC` fill before the user touches anything.

A second example shows that the rule for typed text does not move. When the field changes to "  abc ", the present callback trims it to "abc" and lets `checkAboutme` decide. The new code does the same conversion and the same trim, so "abc" is again what gets judged. The button ends up with the accent colour list if the check passes and with the fixed grey if it fails.

The fix is to make the rule callable from outside the watcher. I move the decision into `refreshSubmitButton`, which takes a nullable `CharSequence`, and call it from two places: from `afterTextChanged` with the new text, and once directly after the listener is attached, with the current text of the field. With a single implementation, the opening state and the state after a change cannot drift apart.

One alternative is to set the field's text to itself after attaching the watcher, so that the callback fires. That needs less code, but it resets the cursor and may disturb whatever else listens to the field. Another is to disable the button in the layout and wait for the first change. That would be wrong when valid text is already present before the watcher is attached, and it would probably also affect private details, where nothing here would turn the button on again. Reading the current text has neither drawback.

The order of the two steps matters a little. I attach the listener first and then evaluate the current text, so every later change is caught by the watcher and everything earlier is covered by the direct call. If the stored text reaches the field only after this setup, the button may be grey for a moment and then follow the loaded text through the watcher. I accept that, because the button is then correct for what the field shows at each point.

The colour handling moves into its own function, `tintSubmitButton`. It keeps the present condition, so only a `QMUIRoundButtonDrawable` is recoloured and any other background is left alone. The present code reads `isEnabled` back from the button to choose the colour, immediately after writing it. I pass the computed value to both steps instead, which gives the same colour without another lookup and makes it plain that state and colour come from one decision.

The present callback looks up `btnSubmit` three times, and the setup looks it up once more for `setChangeAlphaWhenPress`. With the logic spread over two helpers, repeating those calls would make them hard to read. I therefore add the private properties `submitButton` and `aboutMeInput`. They use getters rather than `lazy`, because a fragment can outlive its view. A lazily stored button could then belong to a view that has been destroyed, while a getter always asks the current view.

Null text still gives false. `afterTextChanged` receives an `Editable?`, and the safe-call chain ending in `?: false` goes into the helper unchanged. The direct call passes the field's own text, so null matters mainly for the callback, but with a nullable parameter both callers can use the helper without any conversion.

Private details must stay as they are. The existing comment says that they get no live validation here and that the view model also skips `checkAboutme` for them on submit. Both the listener and the opening evaluation therefore stay inside the `!privateDetails` branch. If I placed the new call outside it, an empty private details field could disable the button with no watcher to enable it again, and the user could no longer clear that text.

Nothing changes for the code that creates the fragment. `Navigator` constructs it with `AboutMeFragment()`, and the injection classes refer only to its type, so the unchanged constructor and class name are enough for them. All the members I add are private. The comment at the top of the file does need an update, because it credits the text watcher alone with controlling the button, and that is no longer the whole story.

A test should open the screen in about-me mode with an empty field and check, before any input, that the button's enabled state equals the result of `checkAboutme` on "". It should do the same with text that is already in the field when the screen is set up, once with a text that passes and once with one that fails, and compare the fill colour as well. A further case should type "  abc " and expect the result for "abc". The last one should open private details with an empty field and check that the button is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit either the about-me text or their private details, picked by the
  * "private_details" argument. The flag goes to the view model, which loads the matching stored
- * text, and it also picks the top bar title. Only in about-me mode does a text watcher turn the
- * submit button on or off and recolour it, based on checkAboutme over the trimmed text. The view
- * model is built lazily from the injected factory, so injection has to happen before its first
- * use.
+ * text, and it also picks the top bar title. Only in about-me mode does the submit button follow
+ * the text: checkAboutme over the trimmed text turns it on or off and recolours it, once when the
+ * screen opens and again after every change. The view model is built lazily from the injected
+ * factory, so injection has to happen before its first use.
  */
 package com.alnenia.swingers.threefun.business.account.aboutme
 
@@ -41,6 +41,19 @@
         ViewModelProviders.of(this, viewModelFactory)[AboutMeViewModel::class.java]
     }
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored button
+     * could then belong to a destroyed one.
+     */
+    private val submitButton: QMUIRoundButton
+        get() = requireView().findViewById(R.id.btnSubmit)
+
+    /**
+     * Looked up on every access for the same reason as submitButton.
+     */
+    private val aboutMeInput: EditText
+        get() = requireView().findViewById(R.id.etAboutMe)
+
     override fun initVariableId(): Int {
         return 1
     }
@@ -65,6 +78,34 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
+    /**
+     * Makes the enabled state and the colour of the submit button match the given about-me text.
+     * Not meant for private details, which are not checked.
+     */
+    private fun refreshSubmitButton(text: CharSequence?) {
+        // Null text gives false, so the button is disabled. Otherwise the trimmed text decides,
+        // so "  abc " is judged as "abc".
+        val canSubmit: Boolean = text?.toString()?.trim()?.checkAboutme() ?: false
+        submitButton.isEnabled = canSubmit
+        tintSubmitButton(canSubmit)
+    }
+
+    /**
+     * Only a round-button drawable is recoloured. The enabled state gets the accent colour list
+     * and the disabled state a fixed colour, and any other background keeps its colour.
+     */
+    private fun tintSubmitButton(enabled: Boolean) {
+        val background = submitButton.background
+        if (background is QMUIRoundButtonDrawable) {
+            background.setBgData(
+                if (enabled)
+                    ContextCompat.getColorStateList(mActivity, R.color.colorAccent)
+                else
+                    ColorStateList.valueOf(Color.parseColor("#DCDCDC"))
+            )
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         offsetStatusBar()
@@ -77,39 +118,15 @@
 
         initTopbar(if (privateDetails) R.string.private_details else R.string.about_me)
 
-        requireView().findViewById<QMUIRoundButton>(R.id.btnSubmit).setChangeAlphaWhenPress(true)
+        submitButton.setChangeAlphaWhenPress(true)
 
         // Private details get no live validation here, and the view model also skips checkAboutme
         // for them on submit.
         if (!privateDetails) {
-            requireView().findViewById<EditText>(R.id.etAboutMe)
+            aboutMeInput
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Null text gives false, so the button is disabled. Otherwise the trimmed
-                        // text decides, so "  abc " is judged as "abc".
-                        requireView().findViewById<QMUIRoundButton>(R.id.btnSubmit).isEnabled =
-                            s?.toString()?.trim()?.checkAboutme() ?: false
-                        // Only a round-button drawable is recoloured. The enabled state gets the
-                        // accent colour list and the disabled state a fixed colour, and any other
-                        // background keeps its colour.
-                        requireView().findViewById<QMUIRoundButton>(R.id.btnSubmit)
-                            .background.apply {
-                                if (this is QMUIRoundButtonDrawable) {
-                                    setBgData(
-                                        if (
-                                            requireView().findViewById<QMUIRoundButton>(
-                                                R.id.btnSubmit
-                                            ).isEnabled
-                                        )
-                                            ContextCompat.getColorStateList(
-                                                mActivity,
-                                                R.color.colorAccent
-                                            )
-                                        else
-                                            ColorStateList.valueOf(Color.parseColor("#DCDCDC"))
-                                    )
-                                }
-                            }
+                        refreshSubmitButton(s)
                     }
 
                     // Left empty because only the final text after each edit matters.
@@ -129,6 +146,9 @@
 
                     }
                 })
+            // The watcher only reports later changes, so the text already in the field is judged
+            // here. An empty field may never report a change at all.
+            refreshSubmitButton(aboutMeInput.text)
         }
     }
 }
